When the agreement screen goes to the background, the full formatted text of the user agreement and the privacy policy is written into its saved state. That text already ships with the app, and long documents push the saved state towards the size at which Android kills the app. After the system recreates the screen, the pages also show the saved copy instead of the text the installed app contains. Saved state should stay small however long the documents are, and recreated pages should show the app's current text. Tabs, titles, starting page and appearance stay as they are.

The cause sits in getItem. It reads the raw resource for the tab, runs it through Html.fromHtml, and stores the resulting Spanned under "content" in the Bundle that becomes the fragment's arguments. Arguments look like a private handover between the adapter and TextFragment, but they are also part of what the fragment manager records for each fragment when the activity saves its state. So the whole rendered document, markup spans included, goes into the saved state along with it.

There are two tabs, and a ViewPager keeps one neighbour on each side by default, so both fragments exist as soon as the screen opens and both documents are saved. Take two documents of 30,000 Chinese characters each. At two bytes per character that is about 60,000 bytes per page, or about 120,000 for the pair, before a single span is counted. The saved state travels to the system through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and since Android 7 an oversized one crashes the app. Those two documents alone would not reach the limit, but the cost grows with text that legal revisions tend to lengthen, and none of it needs saving.

The second effect is about correctness. On recreation FragmentPagerAdapter finds the restored fragments by tag and does not call getItem for them, so the resource is not read again. The page shows whatever was stored in its arguments. If saved state outlives a change to the packaged documents, the user reads the older wording, which is the wrong outcome on a screen whose only purpose is to show the terms in force.

What identifies a page is its position, because TAB_TITLES and TAB_RAW_IDS are indexed by it. So I want the arguments to carry that integer permanently and the text only while the fragment needs it. For the privacy tab, getItem(1) today yields arguments holding the entire Spanned; afterwards it yields arguments holding tab_index = 1, and the text is derived from that index when the fragment is attached.

TextFragment takes its text from the "content" argument, and I want to leave that contract alone, since it also decides how the text looks. Writing a replacement fragment with its own TextView would shrink the state too, but it would risk changing margins, scrolling or text size for no benefit. Subclassing TextFragment is possible, but it ties this screen to which lifecycle methods that class overrides and when. FragmentLifecycleCallbacks lets me stay outside the class: one hook runs before attach, where I can supply the text, and another runs as the fragment's state is saved, where I can take it out again.

Removing the text at save time works because the fragment manager records a reference to the arguments Bundle, not a copy, and the state is only written to a parcel later. When onFragmentSaveInstanceState removes "content", the recorded state loses it too. For the agreement tab, what remains is tab_index = 0, a few bytes regardless of document length. The same holds for a rotation, where the state stays in memory: the recreated fragment arrives with the index only and gets its text again on attach.

Timing of the registration matters. Restored fragments are attached again inside super.onCreate, so callbacks registered after it would miss them and leave empty pages after a rotation. I therefore register before the super call. The fragment manager is already available then, and registering only adds to a list. On a first start nothing is restored, and the hook runs when the pager adds each new fragment. I pass false for the recursive flag, because the page fragments sit directly in the activity's manager.

The callbacks see every fragment in that manager, so they must recognise their own. Fragments without arguments, or without the index key, are skipped. This also covers state saved by a version that stored only the text: such a page has no index, so its "content" is neither refilled nor removed and it still displays something, though it stays on the old copy until the screen is opened afresh.

One consequence needs care. If the activity is only stopped and comes back, its fragments are not attached again, so the arguments no longer contain the text. By then TextFragment has probably already put it into its view, and that view survives. It would matter only if a page's view were destroyed and rebuilt within a living activity, which does not happen with two tabs and the default offscreen limit. Anyone adding a third tab should look at this again, so I'll say so in a comment.

Reading and parsing happen in the same way and still on the main thread, just slightly later for a new page. A recreated screen now pays that cost again, which I accept in exchange for current text and a small state. AboutActivity and RegisterActivity only pass EXTRA_PAGE_TYPE with one of the page constants, and that path is untouched. If anything else builds AgreementPagerAdapter itself, it would need the callbacks too; that is unlikely but still has to be checked.

A test should launch the activity with PAGE_TYPE_PRIVACY, save its state, and check that neither page's arguments still contain "content" while the indexes 0 and 1 remain. It should then recreate the activity and confirm that both pages show their full text, which pins down the registration order. A third case should add an unrelated fragment with its own arguments, including one named "content", and check that they come through a save unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user agreement and the privacy policy as two tabs of a ViewPager. Each page's text is
  * read from a raw resource and rendered from HTML into a TextFragment, and the starting tab comes
- * from the EXTRA_PAGE_TYPE extra.
+ * from the EXTRA_PAGE_TYPE extra. The text itself is kept out of the saved instance state: only the
+ * tab index is saved, and the text is read from the resource again when a page is restored.
  */
 package com.peldefen.keybox.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -47,6 +49,12 @@
      */
     public static int PAGE_TYPE_AGREEMENT = 1;
     public static int PAGE_TYPE_PRIVACY = 2;
+    /**
+     * Argument keys of a page fragment. ARG_TAB_INDEX is an index into the two TAB_ arrays and is
+     * the only one that is saved; ARG_CONTENT is the key TextFragment takes its text from.
+     */
+    private static final String ARG_TAB_INDEX = "tab_index";
+    private static final String ARG_CONTENT = "content";
 
     @Override
     public final int getLayoutId() {
@@ -56,6 +64,9 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
     {
+        // Must come before super.onCreate, which attaches the restored page fragments again; they
+        // were saved without their text and need it back at that point.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new PageContentCallbacks(), false);
         super.onCreate(savedInstanceState);
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
@@ -66,6 +77,45 @@
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_AGREEMENT)-1);
         // Tabs are linked after the adapter is set, so their labels come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Supplies the text of a page fragment before it is attached and takes it out of the arguments
+     * when the fragment is saved, because arguments are part of the saved state. Fragments without
+     * ARG_TAB_INDEX are left alone.
+     */
+    public static final class PageContentCallbacks extends FragmentManager.FragmentLifecycleCallbacks
+    {
+        @Override
+        public final void onFragmentPreAttached(FragmentManager fm, Fragment fragment, Context context)
+        {
+            Bundle args = getPageArguments(fragment);
+            if (args != null) {
+                args.putCharSequence(ARG_CONTENT, readContent(args.getInt(ARG_TAB_INDEX)));
+            }
+        }
+
+        @Override
+        public final void onFragmentSaveInstanceState(FragmentManager fm, Fragment fragment, Bundle outState)
+        {
+            // The text is not put back if the activity merely returns to the foreground. The page
+            // views survive that, as the pager keeps both tabs alive; recheck when adding a tab.
+            Bundle args = getPageArguments(fragment);
+            if (args != null) {
+                args.remove(ARG_CONTENT);
+            }
+        }
+
+        @Nullable
+        private static Bundle getPageArguments(Fragment fragment)
+        {
+            Bundle args = fragment.getArguments();
+            return args != null && args.containsKey(ARG_TAB_INDEX) ? args : null;
+        }
+
+        private static Spanned readContent(int tabIndex) {
+            return Html.fromHtml(StringUtil.decode(DensityUtils.readText(LayoutInflater2.openRaw(TAB_RAW_IDS[tabIndex]))));
+        }
     }
 
     public static final class AgreementPagerAdapter extends FragmentPagerAdapter
@@ -82,11 +132,10 @@
         @Override
         public final Fragment getItem(int position)
         {
-            // The raw resource is read and parsed on each call, and the Spanned result reaches
-            // TextFragment as the content argument.
-            Spanned html = Html.fromHtml(StringUtil.decode(DensityUtils.readText(LayoutInflater2.openRaw(TAB_RAW_IDS[position]))));
+            // Only the tab index is set here; PageContentCallbacks adds the content argument for
+            // TextFragment just before the fragment is attached.
             Bundle bundle = new Bundle();
-            bundle.putCharSequence("content", html);
+            bundle.putInt(ARG_TAB_INDEX, position);
             Fragment fragment = new TextFragment();
             fragment.setArguments(bundle);
             return fragment;
